The road pile detail screen describes its fully open and fully collapsed bottom sheet twice: once for when the sheet settles into a state, and once for when the screen is first created. The two copies must match line for line, or the first frame will not agree with what the user sees after dragging. The test for monitor mode is also written out in three places. Please make each look and the mode test exist only once, so a layout tweak cannot be half applied. Nothing on screen should change, including when the type extra is missing.

The screen has two resting looks for its bottom sheet. When the sheet is open, the close icon is gone, toolbar and ivBitge are fully opaque, llArrow is padded down by deviation, tvRoadpileTitle is shown, rlRoadpileTitle is gone and the arrow image is cleared. When it is collapsed, each of those seven settings takes the opposite value, with the top arrow icon in place. Both looks are spelled out in onStateChanged and then again in onCreate, so fourteen view calls exist in two copies.

I compare the copies before assuming they can be merged. The STATE_EXPANDED branch and the else branch of onCreate set the same seven properties, in the same order, to the same values, including the (int) deviation cast. The STATE_COLLAPSED branch and the monitor branch of onCreate match in the same way. So this is true duplication, not two similar blocks with a deliberate difference hidden in one of them, and sharing them needs no parameter.

The cost is in the next change, not in today's behaviour. The comment in onCreate says its values are the same as those in the STATE_COLLAPSED branch so that the first frame matches. That is a promise kept only by hand. If someone gives the collapsed sheet a different padding in the callback and misses onCreate, the screen opens with one look and shifts to another the first time the sheet settles. Nothing at compile time would point that out.

The mode test has the same trouble on a smaller scale. The check that type is not null and equals "monitor" stands in onSlide, in onStateChanged and in onCreate, twice with an extra pair of parentheses. All three must agree, because a screen that starts collapsed but ignores the callbacks would be stuck with an invisible toolbar. One private method, isMonitorType, gives that decision a name and a single place.

Inside that method I write "monitor".equals(type). With type null, the present condition stops at the null test and is false; the new call compares a literal with null and is also false. With type "monitor" both are true, and with type "Monitor" both are false, since equals respects case. The comment on the code and type fields says each type check tests for null first, which would no longer be accurate, so it has to be reworded to say that a missing type simply does not count as monitor mode.

For the looks I choose two methods, showCollapsedLook and showExpandedLook, over one method with a boolean. A single method would need a conditional for nearly every property, or one big if holding the same two blocks, and the call sites would read as a bare true or false. Two named methods keep each look readable as a plain list and make the branches in onStateChanged and onCreate say what they do.

Another idea the code suggests is to have onCreate lean on the callback and drop its own setup. I do not want that. The existing comment says the first frame must be right before any callback fires, and in the non-monitor case onStateChanged does nothing at all because of the mode test. The expanded look would then never be applied on that path. onCreate therefore keeps setting the look itself, only through the shared method, and its comment should still explain why.

The drag handling in onSlide stays as it is apart from the mode test. Its alpha and padding follow the slide offset, so they are intermediate values and not a third copy of a resting look. It is tempting to call one of the new methods when the offset reaches 0 or 1, but that would switch the titles and the close icon during a drag, earlier than today. The task asks for no visible change, so I leave that alone.

Take a concrete case: type is "monitor", deviation is 660.5 and the sheet settles with STATE_EXPANDED. Today the branch pads llArrow by 660 pixels at the top, sets both alphas to 1 and swaps the titles. Under the new code isMonitorType is true, showExpandedLook runs, and the same cast gives the same 660 with the same other six calls. If newState is a dragging or settling state, neither branch matches, now as before, and no view is touched.

The second case is a start without the type extra, so type is null. Today onCreate takes its else branch, hides the close icon, makes the toolbar opaque, applies the deviation padding and then goes on to the peek height. Afterwards isMonitorType is false, showExpandedLook makes those same settings, and the peek height call still follows it. The order matters little to these views, but keeping it means there is nothing to argue about.

One dependency deserves care: showExpandedLook reads deviation at the moment it is called, exactly as the inline lines do. In onCreate that happens after super.onCreate returns, and the value is probably assigned during that call, as the present code already relies on. I do not move the call any earlier, so this timing is unchanged. The methods can be private, since the callback is an anonymous class inside the activity and can reach them directly.

A test should pin down the agreement itself. Starting with type "monitor", it would record the visibility, alpha and top padding after creation, drive the sheet to expanded and back to collapsed, and check that the recorded values return. Starting with no type, it would check the expanded values straight after creation, and that a state callback leaves them alone. Those checks should pass on the present code as well, which is the point: this is a restructuring and they would show that it stayed one.

@@ -31,8 +31,8 @@
 
 public class MonitorSmartRoadPileActivity extends BaseCommonActivity<YlsfMonitorSmartRoadPileBinding, MonitorSmartRoadPileViewmodel> {
     /**
-     * Both come from intent extras and can be null when the extra is absent, which is why each
-     * type check tests for null first; code is passed to the requests as it is.
+     * Both come from intent extras and can be null when the extra is absent. A null type does not
+     * count as monitor mode, see isMonitorType; code is passed to the requests as it is.
      */
     private String code = "", type = "";
     private BottomSheetBehavior<View> bottomSheetBehavior;
@@ -66,6 +66,14 @@
         super.initParam();
         code = getIntent().getStringExtra("code");
         type = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * True when the sheet can be dragged and starts collapsed; false for any other type, null
+     * included.
+     */
+    private boolean isMonitorType() {
+        return "monitor".equals(type);
     }
 
     @Override
@@ -87,7 +95,7 @@
             public void onSlide(View bottomSheet, float slideOffset) {
                 // Only monitor mode reacts to dragging; in the other mode onCreate pins the sheet
                 // expanded.
-                if ((type != null && type.equals("monitor"))) {
+                if (isMonitorType()) {
                     // The offset is clamped to 0..1 because BottomSheetBehavior reports negative
                     // offsets between collapsed and hidden, and alpha and padding expect this
                     // range.
@@ -125,25 +133,13 @@
              */
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if ((type != null && type.equals("monitor"))) {
+                if (isMonitorType()) {
                     //展开
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        binding.ivClose.setVisibility(View.GONE);
-                        binding.toolbar.setAlpha(1);
-                        binding.ivBitge.setAlpha(1);
-                        binding.llArrow.setPadding(0, (int) deviation, 0, 0);
-                        binding.tvRoadpileTitle.setVisibility(View.VISIBLE);
-                        binding.rlRoadpileTitle.setVisibility(View.GONE);
-                        binding.ivArrow.setImageResource(0);
+                        showExpandedLook();
                     //折叠
                     } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding.ivClose.setVisibility(View.VISIBLE);
-                        binding.toolbar.setAlpha(0);
-                        binding.ivBitge.setAlpha(0);
-                        binding.llArrow.setPadding(0, 0, 0, 0);
-                        binding.tvRoadpileTitle.setVisibility(View.GONE);
-                        binding.rlRoadpileTitle.setVisibility(View.VISIBLE);
-                        binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+                        showCollapsedLook();
                     }
                 }
             }
@@ -194,29 +190,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the same collapsed values as onStateChanged's STATE_COLLAPSED branch, so the first
-        // frame matches a collapsed sheet before any callback fires.
-        if (type != null && type.equals("monitor")) {
-            binding.ivClose.setVisibility(View.VISIBLE);
-            binding.toolbar.setAlpha(0);
-            binding.ivBitge.setAlpha(0);
-            binding.llArrow.setPadding(0, 0, 0, 0);
-            binding.tvRoadpileTitle.setVisibility(View.GONE);
-            binding.rlRoadpileTitle.setVisibility(View.VISIBLE);
-            binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+        // The look is set here and not left to onStateChanged, so the first frame matches the
+        // sheet before any callback fires.
+        if (isMonitorType()) {
+            showCollapsedLook();
         } else {
-            binding.ivClose.setVisibility(View.GONE);
-            binding.toolbar.setAlpha(1);
-            binding.ivBitge.setAlpha(1);
-            binding.llArrow.setPadding(0, (int) deviation, 0, 0);
-            binding.tvRoadpileTitle.setVisibility(View.VISIBLE);
-            binding.rlRoadpileTitle.setVisibility(View.GONE);
-            binding.ivArrow.setImageResource(0);
+            showExpandedLook();
             // With the peek height equal to the screen height, the collapsed position is the full
             // sheet; the true argument animates the change.
             bottomSheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight(this), true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Puts the views into the look of a fully collapsed sheet: close icon and title row shown,
+     * toolbar transparent, arrow pointing up.
+     */
+    private void showCollapsedLook() {
+        binding.ivClose.setVisibility(View.VISIBLE);
+        binding.toolbar.setAlpha(0);
+        binding.ivBitge.setAlpha(0);
+        binding.llArrow.setPadding(0, 0, 0, 0);
+        binding.tvRoadpileTitle.setVisibility(View.GONE);
+        binding.rlRoadpileTitle.setVisibility(View.VISIBLE);
+        binding.ivArrow.setImageResource(R.mipmap.ylsf_monitor_icon_top_arrow);
+    }
+
+    /**
+     * Puts the views into the look of a fully expanded sheet: toolbar opaque, llArrow pushed down
+     * by deviation, no close icon and no arrow. deviation must be set before this is called.
+     */
+    private void showExpandedLook() {
+        binding.ivClose.setVisibility(View.GONE);
+        binding.toolbar.setAlpha(1);
+        binding.ivBitge.setAlpha(1);
+        binding.llArrow.setPadding(0, (int) deviation, 0, 0);
+        binding.tvRoadpileTitle.setVisibility(View.VISIBLE);
+        binding.rlRoadpileTitle.setVisibility(View.GONE);
+        binding.ivArrow.setImageResource(0);
     }
 
     /**
